Log lines that other processes send to the log service are stamped with the moment the service handles them, not the moment they were logged. If delivery is delayed, the times in the file are wrong and events from different processes are hard to line up. Senders should be able to supply the time a line was logged. Senders that supply none must keep today's behaviour.

The handler takes the message text and `process_name` from the bundle, builds `finalMsg`, and calls `logWriter.log` with `System.currentTimeMillis()` evaluated on the spot. That is the service's clock reading when the worker gets to the message. Anything that holds a line up beforehand, such as a binding that is not yet connected or a queue of earlier messages, ends up in the recorded time. A burst that waited together also collapses into nearly one instant, which hides the spacing between events.

Only the sender knows when the line was logged, so the time has to travel with the message. I considered using the moment the message is queued in the service, but that still misses any wait on the sending side. `System.currentTimeMillis()` reads the device's wall clock, so a value taken in one process means the same in another and needs no conversion. I read it from the bundle as an optional `time` value and pass it to `logWriter.log` where the current time goes now.

A new bundle key that each sender has to spell by hand is easy to get wrong. `bindLogService` already keeps the intent extra names on the service's side, so I follow that pattern with a static `obtainLogMessage` that fills in the bundle and the `what` code. It takes the time as an argument instead of reading the clock itself, because a caller may hold a line for a while before building the message, and stamping it there would bring back part of the error. `bindLogService` keeps its signature, so callers that pass a folder, tag, level and connection are unaffected.

Take a line logged at 1700000000000 and handled 2500 ms later. Today the entry gets 1700000002500. With the time supplied it gets 1700000000000. If the same message arrives without `time`, `getLong` returns 0, the handler falls back to the clock, and the entry still gets 1700000002500. I treat zero and negative values as missing too, since a caller with no real time to give would otherwise produce entries dated around 1970. The text, the process prefix and the thread passed to the writer stay as they are.

One consequence is that entries are still written in arrival order, so times within a file may step backwards when a delayed process catches up. I accept that, because the true time is what lets a reader sort them. Whether the file rotation looks at this value is something I still have to check; it probably uses its own clock. Tests should pin down that a positive time reaches the writer unchanged, that a missing, zero or negative one gives the handling time, and that a message from `obtainLogMessage` yields the same prefixed text as a bundle filled by hand. Existing senders have to move to the new method before their entries benefit.

@@ -50,6 +50,26 @@
         intent.putExtra("log_pre_tag", preTag);
         intent.putExtra("log_level", logLevel);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Builds a message to send through the Messenger returned by onBind. The keys must match those
+     * read in MessageHandler. time is the wall clock time in milliseconds at which the line was
+     * logged, so that an entry delivered late keeps its own time; zero or less means unknown.
+     */
+    public static Message obtainLogMessage(int level, String tag, String msg, String processName,
+                                           long time) {
+        Bundle data = new Bundle();
+        data.putInt("level", level);
+        data.putString("tag", tag);
+        data.putString("msg", msg);
+        data.putString("process_name", processName);
+        data.putLong("time", time);
+
+        Message message = Message.obtain();
+        message.what = 1;
+        message.setData(data);
+        return message;
     }
 
     @Override
@@ -112,8 +132,13 @@
                     String msgStr = data.getString("msg", "");
                     String processName = data.getString("process_name", "");
                     String finalMsg = "[" + processName + "]" + msgStr;
+                    // Without a time from the sender, the entry gets the time it is handled.
+                    long time = data.getLong("time", 0L);
+                    if (time <= 0) {
+                        time = System.currentTimeMillis();
+                    }
                     logWriter.log(level, Thread.currentThread(),
-                            System.currentTimeMillis(), tag, finalMsg, null);
+                            time, tag, finalMsg, null);
                     break;
             }
         }
